When an error object arrives without both `__typename` and `message`, reading it reports only `__typename` as missing. Whoever looks into the failure learns about `message` only after the first gap is closed and the read fails again. A failed read should account for every required field that was absent. The failure that callers catch today must stay the primary one, with `__typename` taking precedence over `message`; any further missing field should travel with it as a suppressed exception. Objects lacking just one field, and complete objects, must behave as they do now.

The gap sits in the `default` branch of `read`, where the collected values are checked. The branch is an if/else chain: a null `__typename` calls `ReaderUtils.missingField(reader, "__typename")`, and only when that value is present does the code look at `message`. The two checks exclude each other, so at most one missing field can ever be reported. That is fine when one field is absent, but it hides half of the problem when both are.

Take an empty error object, `{}`. Neither case assigns anything, so both locals are still null in the `default` branch. Under the present lines the first condition holds, the helper is called for `__typename`, and the chain ends there; nothing in the resulting failure says that `message` was absent too. Under the new lines the failure for `__typename` is still the one that leaves the method, but it carries one suppressed exception, the failure for `message`. A printed stack trace then shows both.

Now take `{"message":"Not found"}`. Today this reports `__typename` as missing, and it will keep doing so, with nothing suppressed, because `message` has a value. The mirror case, with only `__typename` present, reports `message` on its own in both versions. With both values present, the branch builds a new `ErrorPayload.ErrorMessage` from the same two locals as before.

I considered passing both names to `ReaderUtils.missingField` as one joined string, which would be shorter. But that helper takes a single field name, and a combined text would alter the primary failure for anyone who matches on it. Building my own exception has the same drawback and would also drop whatever the helper puts into its failure. Calling the helper once per absent field and attaching later failures to the first keeps the primary exception as it is and uses the standard Java mechanism for secondary ones.

The check moves into a private method that takes the reader and the values in the order of `RESPONSE_FIELDS`, walks them by position and looks up each name in that list. This takes the two repeated name literals out of the branch. It also makes the order of the list matter for a second reason: it decides which missing field is the primary failure. The comment on `RESPONSE_FIELDS` therefore has to mention this, or someone could reorder the list later and fix only the switch.

The present code follows each helper call with `throw null`, so control cannot run on to the constructor even if the helper were to return. I keep that inside the new try block. If the helper throws, which is what it probably always does, its exception is collected; if it ever returned, the resulting `NullPointerException` would be collected instead, matching today's fallback. I catch `Throwable` there and not `RuntimeException`, because the surrounding `read` already passes every throwable through unchanged and I do not want to assume which type the helper uses. The new method declares `throws Throwable`, and the existing catch in `read` takes it from there, so the signature of `read` is untouched.

One assumption needs checking: the helper is now called twice on the same reader when both fields are absent. It probably only uses the reader to describe where the problem is, without consuming input, and creates a fresh exception on each call. Both matter, since moving the reader could skew the second description, and `addSuppressed` rejects an exception that is asked to suppress itself. The first call happens exactly as before, so the primary failure does not depend on the first of these.

Callers should need no adjustment. `UserInteractionsResponseAdapter` takes `ErrorMessageAdapter.INSTANCE` and calls `write` with an error, and neither the instance nor writing is involved here. Code that catches a failed read still receives the same primary exception, rethrown as the same object by the catch in `read`; the only thing it can notice is a non-empty `getSuppressed()` when both fields are missing. The comment on that catch should say so, because the phrase about rethrowing without wrapping otherwise leaves the origin of the attached exception unexplained.

Tests should pin four inputs. An empty object must fail with the `__typename` failure and exactly one suppressed exception, the one for `message`. An object with only `message` must fail for `__typename` with nothing suppressed, and one with only `__typename` must fail for `message` with nothing suppressed. A complete object must give an `ErrorMessage` with both values in the right places. It is also worth putting the fields in reverse order in the complete case, since the values are paired by position in the list and not by arrival.

@@ -1,6 +1,8 @@
 /*
  * Converts a JSON error object with the fields __typename and message to and from
  * ErrorPayload.ErrorMessage, reading and writing both values through JsonAdapters.stringAdapter.
+ * Both fields are required. A read that lacks them fails with the first missing field and carries
+ * the failure for any further missing field as a suppressed exception.
  * Its only state is the shared INSTANCE and the field-name list RESPONSE_FIELDS that read passes
  * to the reader.
  */
@@ -16,7 +18,8 @@
     public static final ErrorMessageAdapter INSTANCE = new ErrorMessageAdapter();
     /**
      * The order pairs with the switch in read: result 0 is handled as __typename and result 1 as
-     * message.
+     * message. requireFields pairs its values with the same order, which also decides which missing
+     * field becomes the primary failure.
      */
     public static final List<String> RESPONSE_FIELDS = ListFactory.listOf(new String[]{"__typename", "message"});
 
@@ -38,23 +41,15 @@
                         message = (String) JsonAdapters.stringAdapter.read(reader, customScalarAdapters);
                         break;
                     default:
-                        // __typename is checked before message, so input that holds only message
-                        // reports __typename as missing. Input with both fields yields a new
-                        // ErrorMessage.
-                        if (__typename == null) {
-                            ReaderUtils.missingField(reader, "__typename");
-                            throw null;
-                        } else if (message == null) {
-                            ReaderUtils.missingField(reader, "message");
-                            throw null;
-                        } else {
-                            return new ErrorPayload.ErrorMessage(__typename, message);
-                        }
+                        // Both fields are checked before the read fails, so input that holds
+                        // neither reports both. Input with both fields yields a new ErrorMessage.
+                        requireFields(reader, __typename, message);
+                        return new ErrorPayload.ErrorMessage(__typename, message);
                 }
             }
         } catch (Throwable thrown) {
             // Every Throwable, runtime ones included, is rethrown as the same object without
-            // wrapping.
+            // wrapping. Suppressed failures from requireFields stay attached to it.
             throw sneakyThrow(thrown);
         }
     }
@@ -73,6 +68,31 @@
         JsonAdapters.stringAdapter.write(writer, customScalarAdapters, value.message);
     }
 
+    // Checks the values read for RESPONSE_FIELDS, given in the order of that list. Returns normally
+    // when none is null. Otherwise throws the failure for the first missing field, with the failures
+    // for all later missing fields added to it as suppressed exceptions.
+    private static void requireFields(JsonReader reader, String... values) throws Throwable {
+        Throwable failure = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            try {
+                ReaderUtils.missingField(reader, RESPONSE_FIELDS.get(i));
+                throw null;
+            } catch (Throwable missing) {
+                if (failure == null) {
+                    failure = missing;
+                } else {
+                    failure.addSuppressed(missing);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions from the reader without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
